The idle timeout of a Parquet output file is measured from the wrong moment. A file created without an explicit timeout mode counts as timed out before it receives its first row, so it can be closed empty straight away. In the default mode, rows that fail to be written still push the timeout back, so a file that only collects failures may never time out. The timeout should run from creation, and in the default mode restart only when a row is really written. Error handling, row counts and sizes should stay as they are.

The question the timeout has to answer is how long this file has gone without useful work. isTimeout answers it with currentTime - updateTime >= timeout, so everything depends on updateTime holding a sensible moment. I see two ways in which it does not, and both come from where updateTime is assigned, not from the comparison itself.

The first is at construction. The constructor without a timeoutModel argument ends by setting startTime and never touches updateTime, which therefore stays at the Java default of 0. Only the constructor that takes timeoutModel stamps it, and its comment explains the stamp purely in terms of a non-zero mode. Mode 0 needs the same starting point, because there is a stretch between creating the file and its first row.

Take a timeout of 300 and a file created through the shorter constructor when the clock reads 1700000000 seconds. Today isTimeout(1700000000) computes 1700000000 - 0, which is far above 300, and returns true in the very second the file is created. With updateTime set to startTime the difference is 0 and the answer is false. It turns true at 1700000300, which is what a timeout of 300 promises.

The second is in the write overloads. All four refresh updateTime in a finally block when timeoutModel is 0, so the refresh happens whether or not the writer took the record. The comment in the delimited-string overload says as much. currentLines, by contrast, moves only after writer.write returns. A file that receives nothing but failing rows therefore neither grows in lines nor grows old.

With numbers: the last accepted row lands at second 1000, the timeout is 300, and from then on a row fails every 60 seconds up to 1300. Today the failure at 1300 sets updateTime to 1300, so isTimeout(1300) computes 0 >= 300 and returns false, and it keeps doing so for as long as failures arrive often enough. With the refresh tied to success, updateTime is still 1000, the check becomes 300 >= 300, and the file is due.

This matters to the owner. ParquetOutputUnit asks isCloseTime with the current time in seconds to decide whether a file stays open, and it writes through the overload that takes dimensions and counters. isCloseTime most likely rests on isTimeout, so both faults would reach that decision. Whether the unit passes a timeout mode when it creates the service still has to be checked. If it does, only the second fault can affect it, and only when that mode is 0.

For construction, the simplest cure is to set updateTime = startTime in the constructor that already does the shared setup. The constructor with timeoutModel delegates to it, so its own stamp becomes redundant and can go. I prefer that to special-casing 0 inside isTimeout: a sentinel there would leave updateTime wrong for anything else that reads it, and it would treat a missing start as normal instead of supplying one.

For the writes, I could move the three-line refresh from each finally block to just after the counters. That works, but it leaves four copies of a rule that is easy to get wrong again. The overloads already share the same tail: wrap the array in an ArrayWritable, pass it to the writer, count the line. I gather that tail into one private method, writeRecord, which also adds the size and refreshes updateTime in mode 0. Accepting a row and accounting for it then become a single step.

The size needs care, because only two overloads receive a dataSize. Those two pass it on, and the delimited-string and dimension overloads pass 0, so currentSize advances exactly as it does now. I am deliberately not inventing an estimate for the other two: what a reported size ought to mean for them is a separate question, and it has no bearing on the timeout.

Exception behaviour has to stay put. writeRecord declares IOException and is called inside each existing try block, so the three logging overloads still log with the same texts and the dimension overload still wraps the failure in an AppException. The cast to Writable[] in the Object[] overload also stays inside its try, so an array of the wrong runtime type is still only logged. The one difference is that such a row no longer counts as activity.

Not every bad cell is a failed row. In the dimension overload a counter that cannot be converted is logged, and the loop carries on towards the record. If the writer then accepts that record, it counts as a line and refreshes the timeout, as before. I think that is right, since something did reach the file. The String[] overload converts without a catch of its own around each cell, so there a bad cell loses the row, and the timeout is left alone.

A non-zero timeoutModel keeps its meaning. The condition on mode 0 moves into writeRecord unchanged, so in any other mode no write touches updateTime and the timeout measures age from creation. The stamp now comes from the delegated constructor instead of a second read of the clock a moment later, which at a resolution of whole seconds is the same instant for practical purposes, and arguably the more accurate one.

Some comments would become false or incomplete. The notes on timeoutModel, both at the field and in the constructor's parameter description, say that every write refreshes the timeout, and they should say every successful write. The remark about the finally block disappears along with the block. The description of isTimeout should add that updateTime starts as the creation time, since that is what makes its answer meaningful for a file that has no rows yet.

A test should pin three things. A service built without a mode is not timed out at its creation second and is timed out once the full timeout has passed. With a writer that throws, repeated calls in mode 0 leave the timeout, the line count and the size where the last accepted row put them, for each overload, with the dimension overload still throwing AppException. And an accepted row in mode 0 restarts the timeout, while in mode 1 it does not. All of that needs control over TimerUtil.currentTimeMillis, which a test can probably assign directly.

@@ -56,9 +56,10 @@
 	private long startTime;
 	/**
 	 * Any value other than 0 leaves updateTime at its constructor value, so the timeout measures
-	 * age rather than idle time.
-	 */
-	private int timeoutModel = 0; // 0：每次写入都刷新超时时间
+	 * age rather than idle time. With 0, updateTime moves each time the writer accepts a row; a
+	 * failed write does not move it.
+	 */
+	private int timeoutModel = 0; // 0：每次成功写入都刷新超时时间
 
 	public ParquetFileOutputService(String bizCode, long sliceTime, String fileName, ParquetWriter writer,
                                     long maxLines, long timeout) {
@@ -69,6 +70,9 @@
 		this.bizCode = bizCode;
 		this.sliceTime = sliceTime;
 		startTime = TimerUtil.currentTimeMillis / 1000;
+		// In every mode the timeout counts from creation until a row is accepted. Left at 0,
+		// updateTime would make a file without rows look timed out at once.
+		updateTime = startTime;
 	}
 
 	public ParquetFileOutputService(String fileName, ParquetWriter writer,
@@ -77,14 +81,12 @@
 		this(null, -1, fileName, writer, maxLines, timeout);
 	}
 	/**
-	 * @param timeoutModel 超时模式：0 每次写入都刷新超时时间，其他值从创建时开始计算超时
+	 * @param timeoutModel 超时模式：0 每次成功写入都刷新超时时间，其他值从创建时开始计算超时
 	 */
 	public ParquetFileOutputService(String bizCode, long sliceTime, String fileName, ParquetWriter writer,
                                     long maxLines, long timeout, int timeoutModel) {
 		this(bizCode, sliceTime, fileName, writer, maxLines, timeout);
 		this.timeoutModel = timeoutModel;
-		// Stamps updateTime so that a non-zero timeoutModel counts the timeout from creation.
-		updateTime = TimerUtil.currentTimeMillis / 1000;
 	}
 	
 	
@@ -121,17 +123,10 @@
 					logger.error("HdfsParquetOutputEntity dataTransHdfsObj error, parquetData=" + parquetData[i] + ",type=" + types[i], e);
 				}
 			}
-			ArrayWritable value =new ArrayWritable(Writable.class, values);
-			writer.write(value);
-			currentLines++;
+			// This form carries no size, so currentSize stays as it is.
+			writeRecord(values, 0);
 		} catch (Exception e) {
 			logger.error("HdfsParquetOutputEntity write Exception,data="+data+" col=" + colnum + " colval=" + obj + " dataType=" + dataType, e);
-		} finally {
-			// Runs in the finally block, so in mode 0 even a failed write refreshes the idle
-			// timer.
-			if (timeoutModel == 0) {
-				updateTime = TimerUtil.currentTimeMillis / 1000;
-			}
 		}
 	}
 
@@ -153,33 +148,39 @@
 				obj = datas[i];
 				values[i] = dataTransHdfsObj(datas[i], dataType);
 			}
-			ArrayWritable value =new ArrayWritable(Writable.class, values);
-			writer.write(value);
-			currentLines++;
-			currentSize += dataSize;
+			writeRecord(values, dataSize);
 		} catch (Exception e) {
 			logger.error("HdfsParquetOutputEntity write Exception col=" + colnum + " colval=" + obj + " dataType=" + dataType, e);
-		} finally {
-			if (timeoutModel == 0) {
-				updateTime = TimerUtil.currentTimeMillis / 1000;
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Writes ready-made writables as they are. A failure is logged, not thrown, and leaves the row
+	 * count, the size and the timeout untouched.
+	 */
 	public void write(Object[] values, int dataSize) throws AppException {
 		try {
 			// The array's runtime type must be Writable[], or the cast fails and the row is only
 			// logged.
-			ArrayWritable value =new ArrayWritable(Writable.class, (Writable[]) values);
-			writer.write(value);
-			currentLines ++;
-			currentSize += dataSize;
+			writeRecord((Writable[]) values, dataSize);
 		} catch (Exception e) {
 			logger.error("HdfsParquetOutputEntity write error,", e);
-		} finally {
-			if (timeoutModel == 0) {
-				updateTime = TimerUtil.currentTimeMillis / 1000;
-			}
+		}
+	}
+
+	/**
+	 * Hands one record to the writer and does the accounting for it; every write overload ends
+	 * here. The counters and, in mode 0, updateTime move only after the writer has accepted the
+	 * record. If it throws, nothing moves, so a file that only sees failing rows still reaches its
+	 * timeout. Overloads that know no size pass 0 as dataSize.
+	 */
+	private void writeRecord(Writable[] values, int dataSize) throws IOException {
+		ArrayWritable value = new ArrayWritable(Writable.class, values);
+		writer.write(value);
+		currentLines++;
+		currentSize += dataSize;
+		if (timeoutModel == 0) {
+			updateTime = TimerUtil.currentTimeMillis / 1000;
 		}
 	}
 
@@ -247,15 +248,10 @@
                 
             }
 
-            ArrayWritable value =new ArrayWritable(Writable.class, values);
-            writer.write(value);
-            currentLines ++;
+            // This form carries no size, so currentSize stays as it is.
+            writeRecord(values, 0);
         } catch (Exception e) {
 			throw new AppException("HdfsParquetOutputEntity write Exception col=" + colnum + " colval=" + obj + "dataType=" +dataType, e);
-        } finally {
-            if (timeoutModel == 0) {
-                updateTime = TimerUtil.currentTimeMillis / 1000;
-            }
         }
 	}
 	
@@ -336,7 +332,8 @@
 
 	/**
 	 * currentTime must be in seconds. For example, with timeout 300 and updateTime 1000, a
-	 * currentTime of 1300 returns true.
+	 * currentTime of 1300 returns true. updateTime starts as the creation time, so a file that has
+	 * no rows yet times out only after the full timeout has passed.
 	 */
 	public boolean isTimeout(long currentTime) {
 		return (currentTime - updateTime) >= timeout;
